The numbered throwWrapped and reportTimeProgress methods each carry a full copy of the same body, so any correction has to be repeated in fourteen places for one family and five for the other, and a missed copy would go unnoticed. The clock comparison also cannot be checked for a clock that runs backward without tampering with the system time. Have each behaviour written once, and make all three clock outcomes checkable from chosen readings. Public methods, printed lines, exception types and messages must stay as they are; an extra stack trace frame is acceptable.

The two families I am looking at are pure repetition. Each of the fourteen throwWrapped methods holds the same try block that throws a checked Exception with the message "Failed" and the same catch that rethrows it inside a RuntimeException. Each of the five reportTimeProgress methods takes two readings of System.currentTimeMillis() and walks the same three-way comparison to print one line. The number at the end of the name makes no difference to any of them.

The cost shows up as soon as something needs to change. Rewording one of the three clock messages means finding five copies, and changing how the failure is wrapped means finding fourteen. Nothing ties the copies together, so one that is missed still compiles and quietly drifts. The useful explanations also sit in only one copy of each family: the remark about the wrapper's message is in throwWrapped1, and the remark about the adjustable wall clock is in reportTimeProgress1.

The second weakness is in the clock comparison itself. The readings are local variables taken straight from the system clock, in two consecutive statements. In an ordinary run the second is equal to the first or slightly larger, so the branch for now being smaller than time is practically unreachable unless somebody sets the machine's clock back at just the right moment. That branch exists five times and has no practical way to be exercised.

So I want one private body per family, with the numbered public methods handing over to it. For the failures that is failWrapped(), which keeps the throw, the catch and the wrapping exactly as they stand. For the clock it is printTimeProgress(), which takes both readings and prints, plus describeTimeProgress(time, now), which only chooses the text. Splitting the choice from the readings is what makes the backward case reachable with plain numbers.

I considered having the failure helper return a RuntimeException that each method would throw itself. That would make the abrupt ending visible at every call site, and the helper could shrink to a single constructor expression. But these samples are there to show a checked exception being thrown and rethrown as unchecked, and the header comment describes them that way. Keeping the real try and catch in the helper preserves that demonstration. Since the public methods are void, the compiler needs no throw statement after the call.

I also considered letting the higher numbers call the first method of their family, so that reportTimeProgress4 would call reportTimeProgress1. That needs no new names, but the public methods are overridable instance methods, and a subclass that replaced number one would then silently change all the others. Static helpers avoid that coupling: overriding one numbered method still affects only that one.

Take readings of 5000 and then 4998. Today the check now < time is true and the method prints "Time travelling, woo hoo!", provided the clock really delivers those values. With the new lines, describeTimeProgress(5000, 4998) returns that same string, and printTimeProgress() prints whatever it returns. The pair 5000 and 5000 gives "Time stood still!" both ways, and 5000 and 5003 gives "Ok, time still moving forward".

For the other family, a call to throwWrapped7 today leaves with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the same call goes through failWrapped() and ends with the same type, the same message and the same cause. It still needs no throws clause, because only the unchecked wrapper escapes.

What does differ is the stack trace. Both exception objects are now created inside failWrapped(), so that frame is on top and the numbered method sits directly beneath it. The numbered method is still named in the trace, so one can still tell which sample failed. Code that looks only at the first element of getStackTrace() would see the helper instead; I think that is unlikely for sample methods, but it is the one difference a caller could observe, so it is worth stating openly.

The order of the readings matters and must not be disturbed. printTimeProgress() stores the first reading in time before it takes the second into now, just as the copies do. I keep the two named locals rather than passing two clock calls directly as arguments: Java would evaluate those from left to right anyway, but the names make the order obvious, and the warning about the adjustable clock has a natural place to stand.

Visibility deserves a moment of thought. failWrapped() and printTimeProgress() are private, as nobody outside needs them. describeTimeProgress is package-private and static, so a test in the same package can call it with fixed numbers while the public surface stays as it is. Making it public would promise more than a sample class should.

Some comments have to move along with the code. The notes on the wrapper's message and on the wall clock belong beside the single bodies, and the worked example with 5000 and 4998 belongs on the method that now makes the choice. The comment on reportTimeProgress1 speaks of each branch printing a line, which stops being accurate once the branches return text. The header says that methods with the same prefix have the same body; I narrow that to the public methods and mention the shared helpers.

For tests, I would pin the three outcomes of describeTimeProgress with a later reading below, equal to and above the first, using neighbouring values such as 4999, 5000 and 5001 against 5000 so that a slip in either comparison is caught. For the numbered throwing methods, a test should check the exact type, the message and the cause of what escapes. For the clock methods it is enough that one call prints exactly one line and that the line is one of the three known texts, because the live clock decides which.

The risk is small because the statements themselves are carried over rather than reinvented. The thing to check by eye is that every numbered method hands over to the helper of its own family, since the two families are interleaved and a mix-up would still compile. After that, a new message or a different way of wrapping is decided in one place, and every numbered method follows it.

@@ -2,8 +2,9 @@
  * Groups stand-alone sample methods in a class without fields, so nothing carries over between
  * calls and no call order is required. Some methods throw a checked exception and rethrow it as
  * unchecked. Others compare two clock readings and print one line, print a fixed greeting from a
- * static method, run an empty loop of ten passes, or return a new Date. Every method with the same
- * prefix has the same body.
+ * static method, run an empty loop of ten passes, or return a new Date. Every public method with
+ * the same prefix has the same body. The throwing methods and the clock methods each hand over to
+ * one shared static helper, so what they do is written down only once.
  */
 package gv.services.simple.samples;
 
@@ -15,6 +16,98 @@
 	 * escapes without a throws clause and stays reachable through getCause().
 	 */
 	public void throwWrapped1() {
+		failWrapped();
+	}
+
+	public void throwWrapped2() {
+		failWrapped();
+	}
+
+	/**
+	 * This takes one clock reading up front, compares a later reading against it and prints the
+	 * single line that fits the outcome.
+	 */
+	public void reportTimeProgress1() {
+		printTimeProgress();
+	}
+
+	public void throwWrapped3() {
+		failWrapped();
+	}
+
+	public void throwWrapped4() {
+		failWrapped();
+	}
+
+	public void throwWrapped5() {
+		failWrapped();
+	}
+
+	/**
+	 * Same comparison with its own readings; exactly one println runs per call.
+	 */
+	public void reportTimeProgress2() {
+		printTimeProgress();
+	}
+
+	public void reportTimeProgress3() {
+		printTimeProgress();
+	}
+
+	public void throwWrapped6() {
+		failWrapped();
+	}
+
+	public void throwWrapped7() {
+		failWrapped();
+	}
+
+	public void throwWrapped8() {
+		failWrapped();
+	}
+
+	public void throwWrapped9() {
+		failWrapped();
+	}
+
+	public void throwWrapped10() {
+		failWrapped();
+	}
+
+	public void throwWrapped11() {
+		failWrapped();
+	}
+
+	public void throwWrapped12() {
+		failWrapped();
+	}
+
+	public void throwWrapped13() {
+		failWrapped();
+	}
+
+	public void reportTimeProgress4() {
+		printTimeProgress();
+	}
+
+	public void reportTimeProgress5() {
+		printTimeProgress();
+	}
+
+	/**
+	 * Every call allocates two exception objects, and the stack trace is captured when the first
+	 * one is created.
+	 */
+	public void throwWrapped14() {
+		failWrapped();
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods. It never returns normally: the checked Exception is
+	 * caught here and leaves as the cause of a RuntimeException. Both stack traces start in this
+	 * method, with the calling throwWrapped method one frame below.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		}
@@ -25,210 +118,35 @@
 		}
 	}
 
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * This takes one clock reading up front and compares a later reading against it. Each branch
-	 * prints a single line.
-	 */
-	public void reportTimeProgress1() {
+	/**
+	 * Shared body of the reportTimeProgress methods. Takes two clock readings, one after the
+	 * other, and prints the one line that describes them.
+	 */
+	private static void printTimeProgress() {
 		long time = System.currentTimeMillis();
 
 		// currentTimeMillis reads the system wall clock, which can be adjusted, so this second
 		// value is not guaranteed to be greater than or equal to the first.
 		long now = System.currentTimeMillis();
-		// Example: a first reading of 5000 and a second of 4998 land here; 5000 and 5000 print the
-		// standing-still line, and 5000 and 5003 print the forward line.
+		System.out.println(describeTimeProgress(time, now));
+	}
+
+	/**
+	 * Chooses the line for a first reading and a later one. The readings are parameters, so every
+	 * outcome can be reached without touching the system clock.
+	 *
+	 * Example: 5000 and then 4998 give the time-travel line, 5000 and 5000 give the standing-still
+	 * line, and 5000 and 5003 give the forward line.
+	 */
+	static String describeTimeProgress(long time, long now) {
 		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
 		else if (now == time) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Same comparison with its own readings; exactly one println runs per call.
-	 */
-	public void reportTimeProgress2() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeProgress3() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped13() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTimeProgress4() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeProgress5() {
-		long time = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Every call allocates two exception objects, and the stack trace is captured when the first
-	 * one is created.
-	 */
-	public void throwWrapped14() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
+			return "Ok, time still moving forward";
 		}
 	}
 
